The theme info, recommendation and version requests each bring back exactly one page per call. A screen that wants several pages has to start one request per page and work out for itself how to keep the answers in page order and what to do when one fails. Let callers ask for a run of consecutive pages, given the first page and how many they want. The pages should be requested one at a time and delivered in page order, and a failed page should end the run. Existing single-page requests must behave exactly as they do now.

The three requests that matter here share one shape. requestSummary hands its page to getThemeInfo, requestStatistics hands its page to getThemeRecommend, and requestList hands its page to getThemeVersion. Each takes a single page number and makes a single call with it, so the result covers one page and nothing in the signature lets a caller say that it wants more. The need comes from that shape: paging is part of every one of these requests, yet moving from one page to the next is left wholly to whoever subscribes.

That is awkward because the obvious way to do it in a caller is a loop of independent subscriptions. If those run concurrently, the answers can arrive in any order, and since each one is a raw JsonObject there is no typed page number to sort by. A failure on one page also says nothing to the others. The model already works in Flowable, so it is the natural place to offer the sequence once, with order and failure settled for everyone.

I want a multi-page counterpart for each of the three, built from Flowable.range and concatMap. The range produces the page numbers and the mapper calls the existing single-page method for each. Going back through requestList and the other two, rather than to the API directly, keeps the argument order in one place; that matters for requestSummary, whose four strings would be easy to swap unnoticed. I prefer distinct names ending in Pages to overloads, because requestStatistics already ends in a row of ints and one more int would make a mixed-up call hard to spot.

flatMap would be the tempting alternative, but it subscribes to several inner sources at once and merges whatever arrives first, which brings back the ordering problem. concatMapEager would keep order but still fire requests together. concatMap subscribes to the next page only after the previous one completes, so the server sees one request at a time from a run, and a page after a failure is never asked for. The price is that a long run takes as long as its pages added together, which I accept for the short runs a screen is likely to want.

Take type "a" with first page 2. Today requestList("a", 2) makes one getThemeVersion("a", 2) call, and pages 3 and 4 need two more calls from the caller. With requestListPages("a", 2, 3) the range gives 2, 3 and 4, and the subscriber gets those three results in that order from one Flowable. If page 3 fails, the subscriber receives page 2 and then the error, and page 4 is not requested.

The edges follow from range. A count of 1 gives the same single request as the existing method, and a count of 0 completes without any request. A negative count makes range throw IllegalArgumentException straight from the method call, not through onError, which suits a programming mistake. I do not try to stop early when the server runs out of pages: the model passes the JSON on unread, and guessing which field marks the end would be invention. Whether the first page is 0 or 1 also stays the caller's decision.

Little else has to move. Function needs an import beside Consumer, and the captured arguments are final in the anonymous class style used here. The header comment says that each request method passes its arguments straight to one API call, which stops being true, so it has to separate the single-page methods from the runs. The signatures and bodies of the single-page methods stay untouched, and ThemeDetailPresenter, which creates the model with its no-argument constructor, is unaffected.

A test should pin down the sequence more than the JSON. Subclassing the model and overriding the single-page method to record its page and return a controlled Flowable avoids the network. It should check that first page 2 with count 3 records 2, 3, 4, that page 3 is not requested while page 2 is still open, that an error on page 3 leaves page 4 unrequested, and that count 0 requests nothing. For the summary and statistics runs it should also check that every other argument arrives in its own position, with distinct values so that a swap shows.

@@ -1,8 +1,9 @@
 /*
  * Builds theme-related HTTP requests as Flowables of raw JSON through ApiClient's default API, and
- * starts theme file transfers through OtaManager. Each request method passes its arguments
- * straight to one API call. Each also attaches a doOnSubscribe hook with an empty body, so
- * subscribing adds no side effect of its own.
+ * starts theme file transfers through OtaManager. Each single-page request method passes its
+ * arguments straight to one API call. Each also attaches a doOnSubscribe hook with an empty body,
+ * so subscribing adds no side effect of its own. The methods ending in Pages repeat a single-page
+ * request over a run of consecutive pages, one at a time, and emit the results in page order.
  */
 package unnamed;
 
@@ -12,10 +13,24 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import org.reactivestreams.Subscription;
 
 public class ThemeDownloadModel extends IBaseModel {
+
+    /**
+     * Calls requestSummary for pageCount consecutive pages, starting at firstPage. Each page is
+     * requested only after the one before it completes, and the first error ends the run.
+     */
+    public Flowable<JsonObject> requestSummaryPages(final String userId, final String token, int firstPage, int pageCount, final String system_version, final String deviceName) {
+        return Flowable.range(firstPage, pageCount).concatMap(new Function<Integer, Flowable<JsonObject>>() {
+            @Override
+            public Flowable<JsonObject> apply(Integer page) throws Exception {
+                return requestSummary(userId, token, page, system_version, deviceName);
+            }
+        });
+    }
 
     public Flowable<JsonObject> requestSummary(String userId, String token, int page, String system_version, String deviceName) {
         return ApiClient.getInstance()
@@ -44,6 +59,19 @@
     }
 
     /**
+     * Calls requestStatistics for pageCount consecutive pages, starting at firstPage. Each page is
+     * requested only after the one before it completes, and the first error ends the run.
+     */
+    public Flowable<JsonObject> requestStatisticsPages(final String userId, int firstPage, int pageCount, final int pageSize, final int category) {
+        return Flowable.range(firstPage, pageCount).concatMap(new Function<Integer, Flowable<JsonObject>>() {
+            @Override
+            public Flowable<JsonObject> apply(Integer page) throws Exception {
+                return requestStatistics(userId, page, pageSize, category);
+            }
+        });
+    }
+
+    /**
      * Calls getThemeRecommend with the user id, page, page size and category, unchanged.
      */
     public Flowable<JsonObject> requestStatistics(String userId, int page, int pageSize, int category) {
@@ -51,6 +79,19 @@
             @Override
             public void accept(Subscription subscription) throws Exception {
 
+            }
+        });
+    }
+
+    /**
+     * Calls requestList for pageCount consecutive pages, starting at firstPage. Each page is
+     * requested only after the one before it completes, and the first error ends the run.
+     */
+    public Flowable<JsonObject> requestListPages(final String type, int firstPage, int pageCount) {
+        return Flowable.range(firstPage, pageCount).concatMap(new Function<Integer, Flowable<JsonObject>>() {
+            @Override
+            public Flowable<JsonObject> apply(Integer page) throws Exception {
+                return requestList(type, page);
             }
         });
     }
